Typing in the check number field should stay cheap however long the account's list of check numbers is. Today each completion lookup converts every tag it passes to upper case again, and starts from the top of the list even when the text has only grown by one character. A new number that matches nothing is the worst case, since the whole list is walked for every further character. Make these lookups do much less repeated work. The suggestions must stay exactly the same: first match in list order, ignoring case.

The check number lookup in findAutoCompletions is the one piece of work here that probably runs on every keystroke, because it answers the auto-completion request for the check number editor. It upper-cases the prefix, checks that the request is for that editor, then loops over checkNumTags, calling toUpperCase on each tag and testing startsWith. The first hit comes back in a one-element array, and running off the end gives null.

Two things are wasteful. The tags are assigned once in the constructor from getCheckNumberList, yet their upper-case forms are worked out anew on every lookup, usually allocating a string for each tag that contains lower-case letters. The loop also forgets everything between calls. Somebody typing a number extends the same prefix one character at a time, and each call begins again at the first tag although the previous call has already ruled out the earlier ones.

The miss is the expensive case, and I expect it to be common, since a new check number is normally one that has not been used. Once the typed text stops matching any tag, no longer text can match either, but the present loop still walks and converts the entire list for each extra character just to arrive at null again.

I fix the first part by holding the upper-case keys in an array parallel to the tags, filled when the tags are fetched. The second part rests on a simple property: any key that starts with the longer prefix also starts with the shorter one, so the first match for the longer prefix cannot sit before the first match for the shorter one. Remembering the last prefix and the index where its scan stopped is therefore enough to resume safely. If the scan ran off the end, the remembered index is the length of the array, and a longer prefix finishes without a single comparison.

Take the tags "Print", "1001", "1042" and "1050", with "1043" typed one character at a time. The present loop converts and tests two tags for "1", two for "10", three for "104" and four for "1043", which is eleven conversions of tags, and the answers are "1001", "1001", "1042" and null. With the keys and the resumed scan the same four calls make two, one, two and two comparisons, seven in all, convert no tags, and give the same four answers. A further "1", making "10431", costs four more conversions today and no comparisons afterwards.

Going backwards needs care. If the text then shrinks from "10431" to "104", the new prefix does not start with the remembered one, so the scan has to begin at index 0; it passes "PRINT" and "1001" and finds "1042" at index 2, as it does today. The same rule covers text replaced by something unrelated. Starting with an empty remembered prefix and index 0 means the very first lookup needs no special test, because every string starts with the empty string. An empty typed prefix still yields the first tag, or null when there are no tags.

I consider regionMatches with its ignore-case flag, which would avoid the conversions without any extra state. It compares character by character, whereas toUpperCase can change a string's length, as when "ß" becomes "SS", so the two can disagree on unusual tags. It would also leave the repeated walk in place. A sorted array with binary search is no better a fit: the answer must be the first match in list order, not in sorted order, so the original positions would have to be searched within each matching range. The keys plus one remembered position preserve the rule directly.

Because the result is now read by index, the tags and the keys must stay aligned. The field currently holds whatever list getCheckNumberList returns, and that could be one that something else keeps changing. I therefore copy it into a new ArrayList and build the keys from the copy. The combo box already takes its own array from the tags at that moment, so suggestions and drop-down entries then describe the same set. If anything relies on the returned list growing while the panel is open, completion no longer notices it; I think that is unlikely, but it still has to be checked.

Upper-casing the prefix moves inside the test for the check number editor, so a request for another field does no string work before it gets null. The returned value remains a fresh one-element array holding the tag in its own spelling, not the upper-case key. Both reminder windows construct the panel with the same four arguments, one with commit mode off and one with it on, and neither has to change.

A test should pin the answers rather than the counts. It should type a prefix forward through a hit and into a miss, extend the miss, shorten back to a prefix that matches, and switch to an unrelated one, comparing each answer with a plain scan from the top. A lower-case prefix such as "pr" should still give "Print", and two tags sharing a prefix should still give the earlier one.

@@ -85,8 +85,17 @@
     // escrow split and the escrow term in each total exist.
     private boolean escrow = false;
     // The check-number suggestions for the primary account chosen at construction; the combo box
-    // and findAutoCompletions both read from this list.
+    // is filled from this list and findAutoCompletions returns its entries. It does not change
+    // once the constructor has filled it.
     private List<String> checkNumTags = new ArrayList<>();
+    // The upper-case form of each entry of checkNumTags, at the same index, so that a lookup does
+    // not have to convert the tags again on every keystroke.
+    private String[] checkNumKeys = new String[0];
+    // The upper-case prefix of the latest check number lookup and the index where its scan ended:
+    // the first match, or checkNumKeys.length if there was none. The empty prefix at index 0 makes
+    // the first lookup scan from the top.
+    private String lastCheckNumPrefix = "";
+    private int lastCheckNumMatch = 0;
 
     private EditTransactionListener listener;
     // The working copy made by populateFields; saveTransaction expects its splits at index 0 for
@@ -190,7 +199,12 @@
         totalPmtField.setAllowQuickDecimal(true);
         totalPmtField.updatePreferences(prefs);
 
-        checkNumTags = mdGUI.getResources().getCheckNumberList(primaryAccount);
+        // The list is copied so that the tags and their upper-case keys always stay aligned.
+        checkNumTags = new ArrayList<>(mdGUI.getResources().getCheckNumberList(primaryAccount));
+        checkNumKeys = new String[checkNumTags.size()];
+        for (int i = 0; i < checkNumKeys.length; i++) {
+            checkNumKeys[i] = checkNumTags.get(i).toUpperCase();
+        }
         checkNumField = new JComboBox(checkNumTags.toArray(new String[checkNumTags.size()]));
         checkNumField.setEditable(true);
 
@@ -777,22 +791,32 @@
             return null;
         }
 
-        // convert the prefix to uppercase
-        prefix = prefix.toUpperCase();
-
         // if we're currently searching the checknum field
         if (field == checkNumField.getEditor().getEditorComponent()) {
 
-            // scan through check nums and return the first match
-            for (String checkNum : checkNumTags) {
-                if (checkNum.toUpperCase().startsWith(prefix)) {
-                    Object[] oa = new Object[1];
-                    oa[0] = checkNum;
-                    return oa;
-                }
+            // the keys are uppercase, so the prefix has to be as well
+            int match = findCheckNumMatch(prefix.toUpperCase());
+            if (match < checkNumKeys.length) {
+                Object[] oa = new Object[1];
+                oa[0] = checkNumTags.get(match);
+                return oa;
             }
         }
         return null;
+    }
+
+    // Returns the index of the first key that starts with the upper-case prefix, or
+    // checkNumKeys.length if there is none. A key that starts with a longer prefix also starts with
+    // the shorter one, so while the text only grows the scan resumes where the last one ended; after
+    // a miss it ends at once. Any other prefix is searched from the top.
+    private int findCheckNumMatch(String prefix) {
+        int index = prefix.startsWith(lastCheckNumPrefix) ? lastCheckNumMatch : 0;
+        while (index < checkNumKeys.length && !checkNumKeys[index].startsWith(prefix)) {
+            index++;
+        }
+        lastCheckNumPrefix = prefix;
+        lastCheckNumMatch = index;
+        return index;
     }
 
     public String getTextForObject(JTextComponent field, Object obj) {
